The saved-issue tests only prove part of what they describe. Offline, only the first of the three thumbnails is checked for an image, and nothing checks that tapping a thumbnail actually turns the page. The ordering test checks a single position, so a query that got only the middle page right would still pass. I want every thumbnail checked, page turning by thumbnail covered, and the order pinned at every position.

In the offline test, the thumbnail drawer is asserted to hold three items. Only the view holder at adapter position 0 is then checked for a non-null drawable on `R.id.thumb_image`. If the archive held the first thumbnail but lost the others, or the adapter only decoded the first file, the test would still pass. The drawer also exists to move between pages, and the test never uses it that way. The action bar title is read once, as "1/3", right after opening the issue, and is never read again after any navigation.

I want to check the drawable for positions 0, 1 and 2, which matches the count of 3 asserted just above. I write this as a loop rather than three copied lines. Then I tap the item view at position 2 and run the launcher for the same 1000 ms used after opening the issue. Following the "1/3" pattern, I expect the title "3/3" and an unchanged subtitle of "Daily, 7 May". The server is still stopped here, so this also shows that a later page loads offline, not only the first. The state bundle is saved after this, so it is now captured on page 3. The comment there only says a saved issue is on screen, which is still true, and a non-first page is arguably the harder case to restore. The up button and the delete flow that follow do not depend on which page was showing.

In the ordering test, pages are saved as "2" then "1", and only position 1 is checked for "702". That one assertion does reject insertion order, but it says nothing about position 0. With only two pages, it also cannot tell a true sort by page from some accidental reversal of the insertion order. I want to save three pages in the order "3", "1", "2" and assert that positions 0, 1 and 2 give "701", "702" and "703".

With that order, insertion order would put 703 at position 0 and 701 at position 1. Reversed insertion would put 702 at position 0. Only a real sort by page passes all three checks. Under the present lines, saving 702 then 701 and asking for position 1 gives 702 under a sort, and reversed insertion gives the same result. The new case separates the two. The integer passed to `save` is 2 today and is probably the page count, so I raise it to 3 to match the three pages. I rewrite the comment above the loop so it describes the new order rather than the old two-page one.

Cleanup stays correct: every new row belongs to issue 7, whose rows the `forget` hook removes from both tables. The connection check after the reads is left as it is.

@@ -68,7 +68,15 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("background-color:#F5F5F5;"));
         RecyclerView thumbs = home.findViewById(R.id.saved_issues_right_drawer);
         assertEquals(3, thumbs.getAdapter().getItemCount());
-        assertNotNull(((ImageView) thumbs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumb_image)).getDrawable());
+        for (int position = 0; position < 3; position++) {
+            // Every thumbnail, not only the first, must load from the saved files.
+            assertNotNull(((ImageView) thumbs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumb_image)).getDrawable());
+        }
+        // Tapping a thumbnail turns to that page, still without the server.
+        thumbs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        launcher.run(1000);
+        assertEquals("3/3", ((AppCompatActivity) home).getSupportActionBar().getTitle());
+        assertEquals("Daily, 7 May", ((AppCompatActivity) home).getSupportActionBar().getSubtitle());
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(home, state);
         // Setting up a new HomeActivity from the bundle saved while a saved issue is on screen
@@ -90,12 +98,14 @@
     @Test
     public void pagesComeInPageOrderAndReadsLeaveTheSharedConnectionOpen() {
         DBSavedIssues db = DBSavedIssues.getInstance(RuntimeEnvironment.getApplication());
-        for (String page : new String[]{"2", "1"}) {
-            // Pages are saved in reverse, 702 for page 2 and then 701 for page 1, so position 1
-            // returning 702 shows the order is by page, not by insertion.
-            db.save("70" + page, 2, "Daily", "7", "Daily, 7 May", page, null);
+        for (String page : new String[]{"3", "1", "2"}) {
+            // Pages are saved out of order, 703, 701 and then 702, so each position returning
+            // its own page shows the order is by page, not by insertion or its reverse.
+            db.save("70" + page, 3, "Daily", "7", "Daily, 7 May", page, null);
         }
+        assertEquals("701", db.getIssueAtPosition("7", 0).id);
         assertEquals("702", db.getIssueAtPosition("7", 1).id);
+        assertEquals("703", db.getIssueAtPosition("7", 2).id);
 
         // Held before the reads, so the check shows that they left the writable connection open.
         SQLiteDatabase saving = db.getWritableDatabase();
